The overlapping-training dialog content shows the clashing training and trainer by name, but only as bold text beside a plain photo. Nothing in it reacts to a tap, so someone who wants to check that training or trainer before answering has nowhere to go from here.

Let whoever creates the view optionally supply an action for the training and another for the trainer. The training's name should trigger the first, the trainer's name and photo the second, and each action should receive the displayed state. Anyone supplying neither must get exactly today's look and behaviour.

The view takes a context and nothing else, and what it renders is passive. The training name and the trainer name each go into the message through bold with an append inside, so the only thing that sets them apart from the surrounding fragments is their weight. The trainer photo gets an image source, a default image and a corner size, and no click handling follows. The names are precisely what a reader of this message wants to look up, yet there is no channel by which the view could tell its owner that one of them was touched.

The view should not decide what a tap does. Opening a profile or a training page is navigation, and that belongs to whoever builds the dialog. So I want two optional callbacks on the view, one for the training and one for the trainer, and the view's part is limited to making the right pieces of its content tappable.

I put them in the constructor as nullable function parameters defaulting to null. The alternative is a pair of mutable properties, but the message text is built inside accept, so a callback assigned after rendering would need the text rebuilt, and that means remembering the last state. Fixed at construction, the callbacks are known before any accept call. GalriDexDialogController creates the view as OverlappingPtView(context), and with both defaults that call keeps compiling and keeps its meaning.

Each callback receives the OverlappingPtState being shown rather than no argument. The view can be handed a new state later, and an owner with a bare callback would have to track which state is on screen to know what was tapped. Passing the state that produced the tapped text removes that bookkeeping. It also avoids choosing between passing a name and passing some identifier, because the owner can read whatever the state offers.

For the names I use the platform's ClickableSpan, wrapped around the existing bold span. A click listener on the whole message would be simpler, but it could not tell the training from the trainer, and a tap on an ordinary word would fire something. Both names need the same treatment, so a small private extension on the builder handles them: without a callback it returns bold of the same action, and with one it runs that bold inside inSpans with the clickable span. It returns the same builder either way, so the chained construction keeps its shape, and the comment about one growing text only needs the new helper's name in place of bold.

A ClickableSpan alone does nothing in a TextView; touches reach it only through a movement method. I set LinkMovementMethod on the message view when at least one callback is present, ahead of the text assignment. It must stay conditional, because a movement method also makes the text view focusable and clickable, which would be a silent change for an owner that asked for no taps.

The trainer photo follows the same rule. With a trainer callback it gets a click listener, and I also set its content description to the trainer name, since a control that can be activated needs something for a screen reader to announce. Without the callback neither is touched. I leave the user photo alone: it probably shows the person reading the dialog, and there is no matching action to offer for it.

Take a state with ptName Yoga and trainerName Ann. Today the message reads fragment 1, a space, bold Yoga, a space, fragment 2, bold Ann, then fragment 3, and touching Ann or the photo does nothing. With only a trainer callback supplied, the characters are identical, Yoga is still plain bold, and Ann is bold inside a clickable span, so tapping Ann or the photo calls the callback once with that state. With neither callback, the helper takes its bold branch for both names, no movement method is set and the photo gets no listener.

There is one visible consequence when a callback is supplied: ClickableSpan draws its text in the link colour with an underline by default. I keep that, because bold alone already means emphasis here and gives no hint that a word can be touched. Owners that pass nothing never see it.

Repeated accept calls need a little thought. A second state builds a fresh SpannableStringBuilder with fresh spans, and the photo's listener is replaced, so text and photo both report the second state. A null message returns early and leaves the previous content in place, and the earlier taps then still report the earlier state, which is the one on screen. Since the callbacks cannot change after construction, there is never a stale listener to clear.

Naming deserves care in one spot. The span overrides a method called onClick, so a parameter of that name in the helper would read as a call to the method from inside itself. I call the parameter onTap, and the constructor parameters onTrainingTap and onTrainerTap to match.

Tests should pin the default first: built with just a context, the message has bold spans over both names, no ClickableSpan and no movement method. With only the trainer callback, there should be exactly one ClickableSpan, covering the trainer name, and invoking it or performing a click on the photo should deliver the rendered state. A case with only the training callback should show that the photo stays untouched, and rendering two states in a row should show the second one being delivered.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.bold
+import androidx.core.text.inSpans
 import app.binding.ShapeTextBinding
 import app.model.AppProviders
 import app.model.Callback
@@ -22,8 +26,17 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.perfectgym.perfectgymgo2.oktopus.R
 
+/**
+ * Both tap callbacks are optional and receive the state that is on screen when the tap happens.
+ * Without a callback the matching content stays plain, non-interactive text or image.
+ *
+ * @param onTrainingTap called when the training name in the message is tapped.
+ * @param onTrainerTap called when the trainer name in the message or the trainer photo is tapped.
+ */
 internal class OverlappingPtView(
     context: Context,
+    private val onTrainingTap: ((OverlappingPtState) -> Unit)? = null,
+    private val onTrainerTap: ((OverlappingPtState) -> Unit)? = null,
 ) : ConstraintLayout(context, null),
     Callback {
     /**
@@ -55,6 +68,28 @@
         )
     }
 
+    /**
+     * Appends whatever builderAction adds in bold. With a non-null onTap the same range is also a
+     * clickable span that passes state to it. Returns the receiver, like bold does.
+     */
+    private fun SpannableStringBuilder.boldName(
+        state: OverlappingPtState,
+        onTap: ((OverlappingPtState) -> Unit)?,
+        builderAction: SpannableStringBuilder.() -> Unit,
+    ): SpannableStringBuilder {
+        if (onTap == null) {
+            return bold(builderAction)
+        }
+        val tapSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(state)
+            }
+        }
+        return inSpans(tapSpan) {
+            bold(builderAction)
+        }
+    }
+
     override fun accept(message: Any?) {
         // A null message returns early below and leaves the previous content in place. A non-null
         // value of another type fails this cast.
@@ -74,7 +109,20 @@
                 defaultImage = defaultImage,
                 cornersSize = context.dpToPx(96),
             )
-            // append and bold return the same builder, so withPtName and withTrainerName refer to
+            // A tappable photo needs a spoken label, so the trainer name describes it. Without a
+            // callback the photo is left as it is.
+            onTrainerTap?.let { onTap ->
+                binding.firstShapeImage.contentDescription = trainerName
+                binding.firstShapeImage.setOnClickListener {
+                    onTap(this@with)
+                }
+            }
+            // Clickable spans only receive touches through a movement method. It also makes the
+            // text view focusable, so it is set only when a name can be tapped.
+            if (onTrainingTap != null || onTrainerTap != null) {
+                binding.textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // append and boldName return the same builder, so withPtName and withTrainerName refer to
             // one growing text. For ptName Yoga and trainerName Ann, it reads fragment 1, a space,
             // bold Yoga, a space, fragment 2, bold Ann, then fragment 3.
             val messageBuilder = SpannableStringBuilder()
@@ -87,7 +135,7 @@
                     )
                 )
                 .append(" ")
-                .bold {
+                .boldName(this@with, onTrainingTap) {
                     append(ptName)
                 }
                 .append(" ")
@@ -99,7 +147,7 @@
                         null
                     )
                 )
-                .bold {
+                .boldName(this@with, onTrainerTap) {
                     append(trainerName)
                 }
             AppProviders.provideTranslator()
